When contact matching succeeds, the rest of the app hears nothing; only failures are announced. Screens that want to refresh after a match cannot tell that it has finished. Announce success inside the app as well, including the time recorded for the match, and leave failure handling as it is.

The subscriber's success branch runs when the converted server code equals 2. All it does there is store the current time through `setTimeForContactMatchignDate`, and its comment even says nothing more needs doing. A failure, in contrast, resets the date to 0 and produces a local broadcast with the `ERROR_RECEIVE` action. A component that listens for the outcome therefore learns about bad runs only, and has to guess about good ones. The service is started by an intent from the contact matching container presenter, so a screen there is probably the first that would want to know.

I want the success signal to mirror the error one: a small private helper next to `broadcastError` that builds an intent with its own action and sends it through `LocalBroadcastManager`. Reusing `ERROR_RECEIVE` with a special code would be shorter, but any existing receiver of that action would probably treat a success as an error. Asking interested code to watch the stored date is no better, because the date is also set at the start of each run, before any contacts are read. A separate `CONTACT_MATCHING_SUCCESS` action leaves current receivers undisturbed, since they do not filter on it.

The intent carries `CONTACT_MATCHING_DATE` as a long. I take the value from what the setter returns, so the clock is read once and the broadcast matches the stored date exactly. The date is stored before the broadcast goes out, so a receiver that reads the preference sees the new value. The comment claiming there is nothing to do has to go, and the summary at the top should mention the new signal.

Take a code that converts to 2 at time 1500000000000. At present that number is stored and nothing is sent; with the change it is stored and also arrives in the success intent. A code that converts to 5 still sets the date to 0 and sends no success intent. A test should pin down both cases, and check that the extra equals the stored date.

@@ -3,9 +3,9 @@
  * onStartCommand builds one RxJava chain: it stores the current time as the contact-matching date,
  * reads all phone contacts, wraps each contact in a request entity and posts the list with the
  * current user's token. The single subscriber field handles the response. A success code stores a
- * fresh timestamp; any other code, or an error, resets the stored date to 0 and sends a local
- * error broadcast. Both paths then stop the service, and onDestroy unsubscribes whatever chain is
- * still running.
+ * fresh timestamp and sends a local success broadcast; any other code, or an error, resets the
+ * stored date to 0 and sends a local error broadcast. Both paths then stop the service, and
+ * onDestroy unsubscribes whatever chain is still running.
  */
 package com.alnevo.uclasocial.services;
 
@@ -77,6 +77,14 @@
     }
 
     //region private method
+
+    private void broadcastSuccess(long matchingDate) {
+        // Receivers must filter on the "CONTACT_MATCHING_SUCCESS" action and read
+        // "CONTACT_MATCHING_DATE", a long holding the same time that was just stored.
+        Intent intent = new Intent("CONTACT_MATCHING_SUCCESS");
+        intent.putExtra("CONTACT_MATCHING_DATE", matchingDate);
+        LocalBroadcastManager.getInstance(getApplicationContext()).sendBroadcast(intent);
+    }
 
     private void broadcastError(String errorCode) {
         // Receivers must filter on the "ERROR_RECEIVE" action and read "ERROR_CODE".
@@ -175,8 +183,9 @@
             // The string code is converted through MessageAlertManager, and only the converted
             // value 2 counts as success.
             if (MessageAlertManager.getInstance().convertStringCodeToInt(stringCode) == 2) {
-                // in this case everything ok so there is no need to do anything
-                setTimeForContactMatchignDate(Calendar.getInstance().getTimeInMillis());
+                // in this case everything ok so store the time first, then tell the receivers about it
+                long matchingDate = setTimeForContactMatchignDate(Calendar.getInstance().getTimeInMillis());
+                broadcastSuccess(matchingDate);
             } else {
                 // in this case the contact matching is fail so we have to reset it to get again later.
                 setTimeForContactMatchignDate(0);
